The app config provider decides on its own whether to reload, which handle to send and which updates to hold back, yet it leaves no trace of any of this. When a screen stays empty or the config looks out of date, nobody can tell whether a reload was needed, skipped because one was loading, or sent at all. Please make these decisions visible in the log, including reads of the config that find none and changes of the view state. Routine detail should stay quiet by default. What callers receive and when reloads happen must not change.

The provider makes several silent choices. In configsUpdates it looks at the view state, treats missing data or a not-modified check older than DELAY_BETWEEN_MODIFICATION_CHECK as a cause to reload, and then does nothing if a load is running. From outside, "data is fresh enough" and "a load is already in progress" look exactly the same: the cursor stream comes back and no reload is dispatched. Anyone chasing a stale config has to guess which of the two happened.

The same gap shows up elsewhere. appStageConfigUpdates drops null configs, so a subscriber waiting for its first config sees silence whether the store is emitting empty states or emitting nothing. getAppStageConfig returns whatever the state holds, null included. I know that the favorites, search and new note screens call data() directly on that result, so an early read there would end in a NullPointerException with no hint from the provider about the state at that moment. reload sends "0" when there is no config, which on its own cannot be told apart from a config whose hash happens to be 0.

I settle on java.util.logging. The file has no logging helper to follow, and the platform's own android.util.Log usually has to be stubbed in plain JVM unit tests, whereas the standard logger works in both settings. The usual default threshold there is INFO, which gives me a natural split: reloads go to INFO, an early read of a missing config goes to WARNING, and the chatter of skipped reloads and stream emissions goes to FINE, where it stays quiet until someone turns it on.

For configsUpdates, simply dropping log calls into the existing nested condition is not enough, because the age of the last check is computed inside the comparison and then lost. Logging it separately would read the clock a second time and could print a number that disagrees with the decision. So I compute the age once, use it for both the comparison and the message, and flatten the nesting into three outcomes: not needed, skipped because one is loading, and needed. The comparison stays strictly greater than, and lastNotModifiedCheck is still consulted only when there is data, as the short-circuit does today.

Take a view state with data, no load running, and a check made 10000 ms ago. Today the condition is false and nothing visible happens. Afterwards there is still no reload, but at FINE the log says the reload is not needed and the last not-modified check was 10000 ms ago. With a check 31000 ms old, a reload is dispatched today and is dispatched afterwards too, preceded by an INFO line carrying that age. If loading is true in that second case, no reload goes out either way, and the FINE line now says why.

A device clock that moves backwards is worth a thought. If the last check appears to lie 5000 ms in the future, the age is -5000, which is not above the delay, so no reload starts. That behaviour is debatable, but changing it is a different task. What I gain is that the message prints the negative age as it is, so this otherwise puzzling situation can be recognised from the log.

In reload I log before dispatching, not after. A dispatch may well run reducers and notify the cursor synchronously, and then the state lines would precede the line about the action that caused them. The two branches get different wording, so a handle of "0" sent for lack of a config is distinguishable from a real hash. An automatic reload produces two INFO lines, the reason and then the dispatch, while a direct call to reload produces only the second. I keep that on purpose, since it separates reloads the provider chose from reloads a screen asked for.

For the two streams I use doOnNext, which passes every item on untouched. In appStageConfigUpdates it has to sit before the null filter, or the dropped items would never be seen. In viewState it belongs after distinctUntilChanged, so only actual changes are logged. Side effects in a cold chain run once per subscription, so two subscribers yield two lines for one change; at FINE I accept that, and it even shows how many listeners are active.

An exception thrown inside doOnNext would turn into a stream error, so the helpers must be harmless. The config helper handles null explicitly, and both check isLoggable before building a message from the state, which also avoids calling hash() for nothing. The view state helper reads fields from an object that configsUpdates already dereferences without a check, so I add no null guard there. The warning in getAppStageConfig relies on the same assumption.

getAppStageConfig now takes the state once and reads both the config and the view state from it, so the warning describes the same snapshot that yielded the null. The return value is unchanged. I considered throwing or returning a placeholder, but callers may rely on null today. A caller that polls early would repeat the warning, which seems fair for a read that cannot be served.

A test can attach a handler to the logger at FINE and drive the provider with a fake cursor and dispatcher. It should pin down that data with a recent check dispatches nothing, that an old check dispatches once unless loading is true, and that each case leaves its own message. It should also check that getAppStageConfig still returns null while logging a warning, and that both streams emit the same items in the same order as before. Exact ages should not be asserted, because the clock is read directly.

@@ -13,6 +13,9 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.Flow;
 
 import rx.Observable;
@@ -21,6 +24,9 @@
  * Provides the actual {@link AppStageConfig} and reloads it when needed.
  */
 public class AppConfigsProvider {
+
+    // Reloads are logged at INFO, reads of a missing config at WARNING, routine detail at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AppConfigsProvider.class.getName());
 
     // Delay between checks whether the config was modified.
     private static final long DELAY_BETWEEN_MODIFICATION_CHECK = 30000L;
@@ -50,6 +56,7 @@
         // Drops null configs, so subscribers see only loaded ones.
         return configsUpdates()
                 .map(AppConfigs.State::appConfig)
+                .doOnNext(AppConfigsProvider::logAppConfig)
                 .filter(RxUtils.notNull);
     }
 
@@ -62,19 +69,38 @@
 
         AppConfigs.ViewState viewState = appConfigsCursor.getState().viewState();
 
-        if (!viewState.hasData() ||
-                System.currentTimeMillis() - viewState.lastNotModifiedCheck() >
-                        DELAY_BETWEEN_MODIFICATION_CHECK) {
-            if (!viewState.loading()) {
-                reload();
-            }
+        final boolean reloadNeeded;
+        final String reason;
+        if (!viewState.hasData()) {
+            reloadNeeded = true;
+            reason = "no data";
+        } else {
+            // Read the clock once, so the logged age is the one the decision was based on.
+            final long checkAge = System.currentTimeMillis() - viewState.lastNotModifiedCheck();
+            reloadNeeded = checkAge > DELAY_BETWEEN_MODIFICATION_CHECK;
+            reason = "last not-modified check " + checkAge + " ms ago";
+        }
+
+        if (!reloadNeeded) {
+            LOGGER.log(Level.FINE, "Config reload not needed: {0}", reason);
+        } else if (viewState.loading()) {
+            LOGGER.log(Level.FINE, "Config reload skipped, one is already loading: {0}", reason);
+        } else {
+            LOGGER.log(Level.INFO, "Config reload needed: {0}", reason);
+            reload();
         }
 
         return RxUtils.asObservable(appConfigsCursor);
     }
 
     public AppStageConfig getAppStageConfig() {
-        return appConfigsCursor.getState().appConfig();
+        final AppConfigs.State state = appConfigsCursor.getState();
+        final AppStageConfig appConfig = state.appConfig();
+        if (appConfig == null) {
+            LOGGER.warning("Config read while there is none: hasData=" + state.viewState().hasData()
+                    + ", loading=" + state.viewState().loading());
+        }
+        return appConfig;
     }
 
     /**
@@ -85,9 +111,11 @@
         AppStageConfig appConfig = appConfigsCursor.getState().appConfig();
         if (appConfig != null) {
             modHandle = Long.toString(appConfig.hash());
+            LOGGER.log(Level.INFO, "Dispatching config reload, current hash {0}", modHandle);
             dispatcher.dispatch(AppConfigs.actions.reload(modHandle));
         } else {
             modHandle = "0";
+            LOGGER.log(Level.INFO, "Dispatching config reload, no config yet, handle {0}", modHandle);
             dispatcher.dispatch(AppConfigs.actions.reload(modHandle));
         }
     }
@@ -98,6 +126,29 @@
     public Observable<AppConfigs.ViewState> viewState() {
         return RxUtils.asObservable(appConfigsCursor)
                 .map(AppConfigs.State::viewState)
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .doOnNext(AppConfigsProvider::logViewState);
+    }
+
+    /**
+     * Logs a config update before the null filter, so dropped updates leave a trace too.
+     */
+    private static void logAppConfig(AppStageConfig appConfig) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (appConfig == null) {
+            LOGGER.fine("Config update dropped: no config in the state");
+        } else {
+            LOGGER.fine("Config update passed on: hash=" + appConfig.hash());
+        }
+    }
+
+    private static void logViewState(AppConfigs.ViewState viewState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Config view state changed: hasData=" + viewState.hasData()
+                    + ", loading=" + viewState.loading()
+                    + ", lastNotModifiedCheck=" + viewState.lastNotModifiedCheck());
+        }
     }
 }
